Binding a contact row spells out the same show-the-text-or-hide-the-view steps separately for the name and for the tag line, so a fix to one can easily miss the other. State that behaviour once, while rows keep looking exactly as they do today.

When a row is bound, the name and the tag line each go through their own if/else: set the text and make the view VISIBLE, or make it GONE. The two blocks differ only in the target view, the string and the condition. The reason for always setting visibility, that holders are recycled, is written only beside the name, although it applies equally to tvPhone. Anyone adjusting one block has to remember the other.

I want one private helper that takes the TextView, the string and a boolean saying whether to show it. The tempting shorter form decides inside the helper from the string alone, but the two conditions are not the same: the name is shown whenever it is non-null, while the tag line goes through Helpers.isBlank. Using the blank check for both would hide an empty name that is shown today, and using the null check for both would show blank tag lines. So each call keeps its own condition and passes in the result. The helper needs nothing from the adapter, so it can be static.

Take a contact with the name "Ann" and a null tag line. Today tvName gets "Ann" and VISIBLE; assuming isBlank treats null as blank, as its name suggests, tvPhone becomes GONE. With the helper, the first call receives true and does the same, and the second receives false, skips setText and sets GONE. An empty name "" still passes the non-null test, so tvName stays VISIBLE with empty text both ways.

The hidden case must leave the old text untouched, as it does now, and the text must still be set before the visibility. InviteActivity constructs the adapter and InviteClickListener reads its contacts and context; none of that is affected. A test should bind one holder first to a contact with both strings, then to one with a null name and blank tag line, then back again, checking visibility each time, plus the empty-name case that separates the two conditions.

@@ -56,23 +56,11 @@
         // views.
         if (contactData == null) return;
         String name = contactData.getName();
-        if (name != null) {
-            inviteViewHolder.tvName.setText(name);
-            inviteViewHolder.tvName.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both branches because holders are recycled and may carry state
-            // from another contact.
-            inviteViewHolder.tvName.setVisibility(View.GONE);
-        }
+        showTextOrHide(inviteViewHolder.tvName, name, name != null);
 
         String subHeading = contactData.getTagLine();
         // The tag line is shown in tvPhone only when Helpers.isBlank rejects it as blank.
-        if (!Helpers.isBlank(subHeading)) {
-            inviteViewHolder.tvPhone.setText(subHeading);
-            inviteViewHolder.tvPhone.setVisibility(View.VISIBLE);
-        } else {
-            inviteViewHolder.tvPhone.setVisibility(View.GONE);
-        }
+        showTextOrHide(inviteViewHolder.tvPhone, subHeading, !Helpers.isBlank(subHeading));
 
         String imageUrl = contactData.getImage();
         // An image is loaded only for a URL that is non-null, not just whitespace and not the
@@ -123,6 +111,15 @@
         return viewHolder;
     }
 
+    private static void showTextOrHide(TextView view, String text, boolean show) {
+        if (show) {
+            view.setText(text);
+        }
+        // Visibility is always set because holders are recycled and may carry state from another
+        // contact.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     public static class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
